The container methods registerCallback, registerEventCallback and open mishandle unusable arguments. A registration whose callback name is missing or empty overwrites the stored name and is reported as successful, and one with no arguments at all throws out of the prompt handler. open without arguments never answers the page, and open without an address hands the listener an empty or meaningless one. Each method should accept only a non-empty string there. Otherwise it should leave the stored name alone or open nothing, and tell the page through its callback with the existing 500 failure, so mistakes surface where they are made.

The three container methods take what they need from the call's args and treat bad input in two different ways. registerCallback and registerEventCallback read args[0].callback with getJSONObject(0).optString("callback"), and open reads its address with args.optString(0). The common cause is optString: it never complains. An absent value comes back as an empty string, and on Android a JSON null comes back as the four-letter text null. Neither is a function name or a page address, yet both travel on as if they were.

For the registrations the damage is quiet. The name goes straight into messageQueue and success is set to true on the next line, so a page that misspells the key is told that everything worked. If a good name was stored earlier, it has just been replaced by a useless one. The page then probably waits for native messages that never arrive, far from the line that caused it.

There is a second gap in the same statement. The surrounding try only catches JSONException. If call.args is null, the dereference throws a NullPointerException, which that catch does not match, so it leaves the branch without any reply. Null args are evidently considered possible, because open tests for them explicitly. Whether the parser ever produces them for a registration still has to be checked, but the three methods should agree on the answer.

open has the opposite fault with null args: it returns true without a word on callback. The prompt is claimed, so nothing else will handle it, and a page waiting for the outcome waits forever. With args present but no address, the call goes ahead and the listener is asked to open an empty string. What the listener does with that is up to the host application, and it should not have to guess.

Take registerCallback with [{"callBack":"onNative"}], where the key has the wrong case. Today optString("callback") yields an empty string, setCallBackMethodName receives it, and success becomes true. With the stricter reading, the value found under callback is null, a JSONException is thrown before the queue is touched, success stays false, and the page gets the 500 failure carrying its original args. With [{"callback":"onNative"}] the name onNative is stored exactly as before.

Take open with [null, "", {"expectReceiveResult":true}]. Today url1 becomes the text null and the call heads for onOpenNewPageForResult with it. Afterwards the first element is recognised as not being a string, the listener is left alone, and callback gets a 500. An empty array behaves the same way, where today it gives an empty address and goes to onOpenNewPage. With ["page.html"] the address is still page.html and the choice between the two listener methods is made from the third element as it is now.

I considered simply swapping optString for getString, which throws when the key is absent. That is not enough: an empty string passes it, and Android converts a JSON null to text there as well. So I want one small check on the raw value from opt, which accepts a String with content and nothing else. Both registrations share a reader built on it that throws JSONException, because their existing catch already turns that exception into the right reply. open has no such try around its argument reading, so there a plain null test followed by an immediate reply fits better.

For the failure in open I use code 500 with the runtime exception wording, in line with what a failed registration already reports, instead of inventing a new code that pages do not know. The log line carries the args, which is where a developer will look for the detail. The reply is guarded for a missing callback, since a page may call without one, and the method still returns true, so the prompt remains claimed and WebChromeClientHub, which only passes the prompt on and takes the boolean, sees no difference.

The check does narrow what is accepted: a number given as a name or address is turned into text today and will be refused. I think that is right, since a bare number is neither a callable function name nor a sensible page address. A page that registers an empty name on purpose, to switch callbacks off, would now get a failure; nothing here suggests that this is a supported use. Strings made only of blanks still pass, and I leave them so that the rule stays easy to state.

Tests should cover each registration with null args, an empty array, a missing key, a JSON null, an empty string and a proper name, asserting both the reply and that a previously stored name survives the bad cases. For open they should assert that the listener is never called and that exactly one failure arrives for null args, an empty array, a JSON null and an empty address. A valid address with and without expectReceiveResult should still reach the matching listener method. The comments describing the lenient behaviour have to change too, since they would otherwise be false.

@@ -123,11 +123,10 @@
                 if (registerCallbackMethodName.equalsIgnoreCase(call.methodName)){
                     boolean success = false;
                     try {
-                        // Needs args[0] to be a JSON object; otherwise getJSONObject throws and
-                        // the page gets a 500 failure carrying the original args. A missing
-                        // callback key does not fail, because optString returns a default instead
-                        // of throwing.
-                        String callback_Method_Name = call.args.getJSONObject(0).optString("callback");
+                        // Needs args[0] to be a JSON object whose callback is a non-empty string;
+                        // otherwise getCallbackName throws, the name stored before is kept and the
+                        // page gets a 500 failure carrying the original args.
+                        String callback_Method_Name = getCallbackName(call.args);
                         messageQueue.setCallBackMethodName(callback_Method_Name);
                         success = true;
                     } catch (JSONException e) {
@@ -161,7 +160,7 @@
                         try {
                             // Same argument shape as registerCallback, but the name is stored as
                             // the event callback, separate from the plain callback name.
-                            String callback_Method_Name = call.args.getJSONObject(0).optString("callback");
+                            String callback_Method_Name = getCallbackName(call.args);
                             messageQueue.setEventCallBackMethodName(callback_Method_Name);
                             success = true;
                         } catch (JSONException e) {
@@ -199,8 +198,18 @@
                                 return true;
                             }
                             JSONArray args = call.args;
-                            // Without args the call ends with no reply on callback.
-                            if (null == args){
+                            // args[0] must be a non-empty string. Without a page address there is
+                            // nothing to open, so the listener is not called and the page is told
+                            // through callback instead of being left waiting.
+                            String url1 = null == args ? null : asText(args.opt(0));
+                            if (null == url1){
+                                ALog.e("CallContainer", "open failed, no page address in args=" + args);
+                                if (null != callback) {
+                                    callback.failed(
+                                        "500",
+                                        "runtime exception",
+                                        "运行时异常");
+                                }
                                 return true;
                             }
 
@@ -208,7 +217,6 @@
                             // read; args[1] is ignored. For example, ["page.html", x,
                             // {"expectReceiveResult":true}] goes to onOpenNewPageForResult, while
                             // a missing or non-object third element goes to onOpenNewPage.
-                            String url1=args.optString(0);
                             JSONObject option=args.optJSONObject(2);
                             boolean expectReceiveResult = null != option && option.optBoolean("expectReceiveResult", false);
                             try {
@@ -333,6 +341,31 @@
     }
 
     /**
+     * Reads the page's function name from args[0].callback for registerCallback and
+     * registerEventCallback. Throws when args or its first object is missing, or when callback is
+     * not a non-empty string, so an unusable name never reaches the message queue.
+     */
+    private static String getCallbackName(JSONArray args) throws JSONException {
+        JSONObject option = null == args ? null : args.optJSONObject(0);
+        String name = null == option ? null : asText(option.opt("callback"));
+        if (null == name) {
+            throw new JSONException("no callback name in args=" + args);
+        }
+        return name;
+    }
+
+    /**
+     * Returns value if it is a JSON string with content, otherwise null. optString does not fit
+     * here, because it turns a missing value into an empty string and a JSON null into "null".
+     */
+    private static String asText(Object value) {
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * Maps a parameter class to the one-letter code used in methodList. Only the boxed wrapper
      * classes match, so a primitive such as int.class, or any other class, throws a
      * RuntimeException that getMethodList catches.
